The view-record list breaks when a user pulls while a request is still pending, or when a request fails. A pull down empties the list straight away. If page 1 then fails to load, the user sees nothing, even though the old records were fine. An older page that arrives after a pull down is still appended, so pages can end up out of order. Pulling up twice quickly requests two pages at once. Paging should follow only the newest request, load one page at a time, and leave the shown list alone when a request fails.

Today `loadRecords` always builds its parameter from the shared `page` field. The success listener appends `response.getBody()` to `records` without checking which request the answer belongs to. A pull down clears `records`, calls `notifyDataSetChanged`, resets `page` to 1 and sends a request. A pull up increments `page` first and then sends one. The error listener makes up for that increment by stepping `page` back once. All paging state therefore changes when a request is sent, not when its answer arrives, and that is the root of the trouble.

The first consequence is a refresh that fails. With 20 records shown, a pull down clears the list before anything has come back. If the request errors, the error listener does nothing beyond `dismissLoading`, because `page` is already 1. The user is left with an empty list for a space that has records. A refresh should swap the list only once there is something to swap in.

The second consequence is overlap. Take a total of 25, with 20 loaded and a page size that is probably 20, as the comment on the bottom branch suggests. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: the list is cleared, `page` is 1, and page 1 is requested. If page 2 answers first, its 5 records go into the empty list, and then page 1's 20 records are appended after them. The list shows 25 records in the wrong order. Another pull up sees 25 against 25 and shows the "no more" toast, so nothing repairs the order. Even if page 1 answers first, the late page 2 still lands after it. That order happens to be correct, but only by luck.

A third case is two pull ups in a row. With a total of 45 and 20 loaded, the first pull up sets `page` to 2 and the second to 3, before either answers. Both requests are then in flight, and their answers append in whatever order they arrive. If page 3 fails, the error listener steps `page` back to 2 even though page 2 may also have failed or may still be pending. The page counter and the list contents drift apart.

My fix is to make the answer, not the request, the moment that commits state. `page` becomes the number of the last page whose records are in `records`. It still starts at 1, so the first load and every pull down ask for page 1, and a pull up asks for `page + 1`. `loadRecords` takes the page to ask for and a flag that says whether the answer replaces the list or extends it. A successful answer then moves `page` to that target in one place, together with `records` and `totalCount`. A failure leaves all three alone, so the step-back in the error listener is no longer needed and goes away.

To drop overtaken answers I give every request a serial number from an incrementing `requestSerial` field. Each listener captures its own number and returns at once if the field has moved on. I considered cancelling the older request through the queue instead. But `cancelAll(TAG)` would also cancel the request that just replaced it. Cancelling a single request means keeping a reference to it and relying on the request type's cancel method, which this screen never calls. The serial check uses only plain fields and works no matter when the answer arrives. An answer that does get through is known to belong to the newest request.

A pull up is blocked while any request is pending, through a `loading` flag that is set when a request is sent and cleared when the newest request answers or fails. That keeps loading to one page at a time. A pull down is deliberately not blocked: the user asking for fresh data should win. Its higher serial silently retires whatever was pending. I considered blocking pull downs too, but a slow page request would then leave the user unable to refresh.

The loading indicator needs the same care. An overtaken listener must not call `dismissLoading`, because the newer request has already called `showLoading(true)`. Closing it early would hide the progress of the request the user is actually waiting for. So the stale branch returns before touching the indicator, and only the newest request's listener closes it. This assumes `showLoading` drives a single indicator rather than a counted stack, which is probably so.

Merging moves into its own method, so both the first load and a pull down go through the same replace path. With the replace flag set, it clears `records` and resets `totalCount` to 0 before applying the answer's count. Today a zero count keeps the old total, so after a pull down against a server that now reports 0, a stale 25 would still allow a pull up into an empty list. With the replace flag unset, a positive count is taken as before and a zero count keeps the previous total, which matches the current rule for page 2 onward.

The append path also needs an end condition. If a requested page comes back empty while `totalCount` still exceeds `records.size()`, every later pull up would ask for the next page forever. So an empty appended page sets `totalCount` to the loaded size, and the next pull up gets the existing toast instead. The doubled `getBody() != null` check collapses into the single condition that guards the merge, and a `ret` other than 1 still changes nothing.

`buildParam()` is public, so it keeps its signature and still builds from `kid` and `page`. It now delegates to a new overload that takes the page explicitly, and `loadRecords` calls the overload with its target. Its comment is adjusted to say so. `onCreate`, the adapter wiring and `onDestroy` keep their behaviour. The initial call in `loadIntentExtras` simply passes page 1 with replace. The header comment and the `page` field comment both describe stepping back and "page number read by buildParam each time a request is built", and both need rewording to match the new meaning.

Rerunning the overlap case under the new scheme: page 2 is requested with serial 2 and page 1 with serial 3. Page 2's answer sees that `requestSerial` is 3 and returns untouched. Page 1's answer replaces the list with its 20 records, sets `totalCount` to 25 and `page` to 1. The next pull up asks for page 2 and appends 5, giving 25 records in order. In the failed-refresh case the 20 records stay, `page` stays at whatever it was, and the user can pull again.

A test should pin down four things. A pull down followed by a failure leaves `records` and `page` unchanged. An answer carrying an older serial neither mutates `records` nor dismisses the indicator. A pull up while `loading` is true sends nothing. An empty appended page makes the next pull up show the toast rather than request again. It should also confirm that a refresh answer with a count of 0 resets `totalCount` to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of view records for one space, identified by the "kjid" extra, with a count
  * line built from the "quantity" extra. The records list is shared with the adapter and grows as
- * pages arrive. A pull down clears it and reloads page 1, and a pull up asks for the next page
- * while the server's total exceeds the loaded count. A failed request steps the page back.
+ * pages arrive. A pull down reloads page 1 and replaces the list only once that page arrives, and
+ * a pull up asks for the next page while the server's total exceeds the loaded count and no other
+ * request is pending. Only the answer to the newest request is used; a failed or overtaken request
+ * leaves the list and the page number as they were.
  * Requests are tagged with TAG and cancelled in onDestroy.
  */
 package com.cytarex.bspace.activity;
@@ -63,9 +65,21 @@
      */
     ArrayList<CheckRecorResult.CheckRecorItem> records = new ArrayList<>();
     /**
-     * 1-based page number read by buildParam each time a request is built.
+     * 1-based number of the last page whose records are in records. It starts at 1, so the first
+     * load and a pull down ask for page 1 and a pull up asks for page + 1. It changes only when a
+     * successful answer for the newest request arrives.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until the newest request is answered or fails; a pull
+     * up is ignored while it is set, so pages load one at a time.
+     */
+    boolean loading;
+    /**
+     * Incremented for every request sent. A listener whose captured number no longer matches was
+     * overtaken by a newer request, and its answer is dropped.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,51 +104,77 @@
             if (!TextUtils.isEmpty(quantity)) {
                 DisplayUtils.setPartialColorText(context,quantityText,"\u4e1a\u4e3b\u7535\u8bdd\u88ab\u67e5\u770b\u8fc7    ",quantity,"    \u6b21",R.dimen.small_text_size,R.color.tab_checked);
             }
-            loadRecords();//加载查看记录
+            loadRecords(1, true);//加载查看记录
         }
     }
 
     /**
      * 加载查看记录
-     */
-    private void loadRecords() {
+     * Requests targetPage. With replace set, the answer takes the place of the whole list (first
+     * load or pull down); otherwise it is appended after the pages already shown. Nothing changes
+     * until the answer arrives, so a failed or overtaken request leaves the list as it was.
+     */
+    private void loadRecords(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading(true);
-        ApiRequest req = new ApiRequest<>(ApiUrls.updateRecordListUrl, buildParam(), CheckRecorResult.class,
+        ApiRequest req = new ApiRequest<>(ApiUrls.updateRecordListUrl, buildParam(targetPage), CheckRecorResult.class,
                 null, new Response.Listener<CheckRecorResult>() {
             @Override
             public void onResponse(CheckRecorResult response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own answer updates the list and
+                    // closes the loading indicator it opened.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 // Only ret 1 with a non-null body changes the list; any other code just closes the
                 // loading indicator.
-                if (response.getRet() == 1) {
-                    if(response.getBody()!=null) {
-                        if (response.getCount() > 0) {
-                            // A zero total keeps the previous value, which starts at 0 and
-                            // disables further paging.
-                            totalCount = response.getCount();
-                        }
-                        if (response.getBody() != null) {
-                            // Appends rather than replaces, so page 2 follows page 1 in the list;
-                            // a pull from the top clears the list first.
-                            records.addAll(response.getBody());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.getRet() == 1 && response.getBody() != null) {
+                    applyPage(response, targetPage, replace);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
-                // Undoes the increment from a pull up, so the same page is requested next time;
-                // page never drops below 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Nothing was committed for targetPage, so page still names the last page shown
+                // and the next pull up asks for the same page again.
             }
         });
         req.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Merges one successful answer for the newest request into records and moves page to
+     * targetPage.
+     */
+    private void applyPage(CheckRecorResult response, int targetPage, boolean replace) {
+        if (replace) {
+            records.clear();
+            // A fresh first page starts the total again, so a count from before the pull down
+            // cannot allow paging into a list that no longer has it.
+            totalCount = 0;
+        }
+        if (response.getCount() > 0) {
+            // A zero total keeps the previous value, which starts at 0 and disables further
+            // paging.
+            totalCount = response.getCount();
+        }
+        if (!replace && response.getBody().isEmpty()) {
+            // An empty later page means nothing more is there, whatever the total said; this
+            // stops a pull up from asking for the next page again and again.
+            totalCount = records.size();
+        }
+        records.addAll(response.getBody());
+        page = targetPage;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,18 +198,20 @@
         swipeLayout.setRefreshing(false);
         switch (direction) {
             case TOP://下拉刷新
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadRecords();
+                // The shown records stay until page 1 arrives; a request still pending is
+                // overtaken and its answer dropped.
+                loadRecords(1, true);
                 break;
             case BOTTOM://上拉加载
+                if (loading) {
+                    // One page at a time; the pending request decides what the next page is.
+                    break;
+                }
                 // Example: with totalCount 25 and 20 loaded, page 2 is requested; with 25 loaded,
                 // a toast is shown. If no nonzero count was ever received, totalCount is 0 and a
                 // pull up never loads.
                 if (totalCount > records.size()) {
-                    page = page + 1;
-                    loadRecords();
+                    loadRecords(page + 1, false);
                 } else {
                     Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
                 }
@@ -182,9 +224,17 @@
      * requestParam.
      */
     public CheckRecordParam buildParam() {
+        return buildParam(page);
+    }
+
+    /**
+     * Builds a new parameter on each call from the current kid and the given page, and keeps it
+     * in requestParam.
+     */
+    public CheckRecordParam buildParam(int targetPage) {
         requestParam = new CheckRecordParam();
         requestParam.setKid(kid);
-        requestParam.setPage(page);
+        requestParam.setPage(targetPage);
         return requestParam;
     }
 
